The TCP server always listens on port 7412 because the port is the only runtime setting that server.properties cannot change. Every other value (download URL, CDN host, log path, school id, VFS root, broker) can be configured, but moving the TCP server to another port means rebuilding. Please let server.properties set the port under the key `netty.port`. When the key is absent or blank, the port stays as it is today. A value that is not a usable port must not break loading of the other settings. It should be reported and ignored.

Today `initProperties` reads seven keys from server.properties and copies each non-blank one into a static field or into another utility class. `NETTY_PORT` is a public static int that starts at 7412, and nothing in the class ever assigns it. The TCP server binds to `Constants.NETTY_PORT` and logs that value, so a deployment that needs a different port has no way to get one. That is the gap: the port is the one operational setting that is not wired to the properties file.

I will follow the pattern the method already uses. One more `prop.getProperty` call reads `netty.port` next to the others. A guarded block then applies the value only when `StringUtils.isNotBlank` holds, so an absent or blank key keeps the current value, as the class comment promises for every key. On success the block logs through `ServerLog.info(..., true)` in the same style as the URL and broker messages.

Parsing is where I depart from the nearby code on purpose. `schoolId` goes straight through `Long.parseLong`, and its comment admits that a bad value throws. The catch then skips `VFS_ROOT_PATH` and `broker`. I do not want a typo in the port to switch off unrelated settings as well. A small private `parsePort` helper trims the value, parses it with `Integer.parseInt`, and returns -1 when the value is not an integer or falls outside 1 to 65535. The caller then either assigns and logs with `ServerLog.info`, or logs the rejected text and the port still in use with `ServerLog.error`. In neither case does it throw, so processing continues with `schoolId` and everything after it. I rejected letting the exception escape to the catch block: that would print a misleading "default download URL" message for a port problem. I also rejected a simple `port > 0` check, because a value such as 70000 would only fail later, at bind time, far from the configuration.

Port 0 deserves a thought. Netty would accept it and pick an ephemeral port, but a server that clients must find at a known address gains nothing from that, and the startup log would report 0. So I treat 0 as invalid along with negatives. The trim matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces, and "8080 " should not be rejected for an invisible space.

I place the block after the `SERVER_LOG_PATH` assignment and before `schoolId`. A non-numeric school id therefore still cannot prevent the port from being applied. The existing `schoolId` comment, which names only `VFS_ROOT_PATH` and `broker` as skipped, stays accurate. I also give `NETTY_PORT` a Javadoc like the one on `SCHOOL_ID`, stating the default and when it is overridden. The field stays public and writable, because test setup assigns a free port to it directly.

Two examples. With `netty.port=9000`, the current code leaves `NETTY_PORT` at 7412 and the server binds 7412. The new code sets it to 9000 and logs "配置文件加载成功，使用TCP端口：9000". With `netty.port=abc`, the current code again ignores the key. The new code logs "TCP端口配置无效：abc，使用端口：7412", keeps 7412, and still applies `schoolId`, `VFS_ROOT_PATH` and `broker`. With `netty.port=0` or `65536`, the new code follows the same invalid path.

Some interactions have to be checked. The web service that rewrites server.properties calls `initProperties` again at runtime. After that call the field could hold a new port, but a server already bound will probably not move, so the change takes effect only on the next start. The test environment assigns a free port and probably calls `initProperties` afterwards. If the test resources ever contain `netty.port`, that would overwrite the free port, so I need to confirm the test properties file does not set it.

A test should pin down four cases: a valid port is applied, a blank or missing key keeps the prior value, and a non-numeric or out-of-range value keeps the prior value while later keys such as `schoolId` are still applied. That last case is the behaviour that differs deliberately from how `schoolId` itself fails.

@@ -30,6 +30,10 @@
 	 */
 	public static long SCHOOL_ID = -1;
 	
+	/**
+	 * TCP port, 7412 by default. A netty.port in server.properties that is an integer from 1 to
+	 * 65535 replaces it; any other non-blank value is logged as an error and ignored.
+	 */
 	public static int NETTY_PORT = 7412;
 	
 	/**
@@ -50,6 +54,7 @@
 			String broker = prop.getProperty("broker");
 			String schoolId = prop.getProperty("schoolId");
 			String vfsroot = prop.getProperty("VFS_ROOT_PATH");
+			String nettyPort = prop.getProperty("netty.port");
 			// The debug flag is set before the URL and broker log calls below.
 			if(StringUtils.isNotBlank(serverDebug)){
 				ServerLog.DEBUG = Boolean.parseBoolean(serverDebug);
@@ -64,6 +69,17 @@
 			}
 			if(StringUtils.isNotBlank(serverLogPath)){
 				SERVER_LOG_PATH = serverLogPath;
+			}
+			if(StringUtils.isNotBlank(nettyPort)){
+				// An unusable port is reported and skipped rather than thrown, so the settings
+				// after it are still applied.
+				int port = parsePort(nettyPort);
+				if(port > 0){
+					NETTY_PORT = port;
+					ServerLog.info("配置文件加载成功，使用TCP端口：" + NETTY_PORT, true);
+				}else{
+					ServerLog.error("TCP端口配置无效：" + nettyPort + "，使用端口：" + NETTY_PORT, true);
+				}
 			}
 			if(StringUtils.isNotBlank(schoolId)){
 				// A non-numeric schoolId throws here, so VFS_ROOT_PATH and broker are not applied.
@@ -84,6 +100,19 @@
 		}
 	}
 	
+	/**
+	 * Parses a TCP port, ignoring surrounding whitespace.
+	 * @return the port, or -1 if the value is not an integer from 1 to 65535
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public static String getFleafServerURl() {
 		return FlEAF_SERVER_URL;
 	}
